The push registration report is sent once, and its outcome is thrown away. If the request fails because the phone is offline or the server is briefly unreachable, the server keeps no registration for the device, or an outdated one, until some other code happens to trigger a new report. A failed report should be sent again by itself, a limited number of times and with growing pauses. Each repeat should carry the registration data and user id current at that moment. A newer report must replace an older one still waiting, and reports that succeed should behave as today.

PushHandler does one job: when a message arrives whose obj is a MiPushEvent, it completes the shared pushEvent with the cached user id and sends it through pushIdentity. The observer it subscribes has two empty callbacks, and the comment above them says outright that the result is ignored. So a request that dies on a bad connection looks the same to this code as one that reached the server.

That matters because this report is how the server learns which registration id belongs to which user. A lost report means pushes go nowhere, or to an outdated binding, and nothing in the handler remembers that work is left over. Repair depends on another message turning up. BaseActivity does call handleMessage with the shared object, so a later screen may mend it, but that is luck and does not help a user who stays on one screen.

The natural place for a repeat is the handler itself. It already owns the cache lookup, the empty-id check and the request, and being a Handler it has delayed messages built in. I could instead put a retry operator into the reactive chain between applySchedulers and subscribe. That would resubscribe to a call already built around the event, leaving the user id as it was filled in the first time, and a newer report could not easily call it off.

So handleMessage splits into two cases. A message carrying a MiPushEvent starts a new report, exactly the trigger that exists now. A second kind, marked by a private what value and carrying no obj, means that a waiting repeat is due. Both end up in one method that does what the body of handleMessage does today, in the same order: look up the user, copy the id, stop if regId is empty, send.

Reading the cached user again on every attempt is deliberate. Suppose the first attempt runs with no cached user and fails, and the user logs in during the pause. The repeat then finds the cached user and sends the right userId. The same holds for fields changed by others: JeqMessageReceiver sets userAccount to null on the shared object, and a repeat sends whatever the object holds when it goes out. With no cached user the earlier userId stays, as it does now.

The pauses are 5, 30, 120 and 600 seconds. The short first one covers a brief dropout, the long last one a tunnel or a server restart. A fixed table is easier to read than a computed backoff, and its length doubles as the limit, so the two cannot drift apart. Delayed messages count uptime, so a sleeping phone stretches the pauses; for this purpose that is fine and avoids waking the device.

Take a first report where every request fails. Under the present lines there is one pushIdentity call, onError does nothing, and that is the end. Under the new lines currentReport becomes 1 and the first attempt runs with retriesDone at 0. Its failure queues a message with arg1 1 and arg2 1 after 5000 ms, and the following failures wait 30000, 120000 and 600000 ms. The fifth request runs with retriesDone at 4, which equals the table length, so its failure writes one warning and stops.

Take the ordinary case next: regId is set and the first request succeeds. Today that is one request and an empty onSuccess. Afterwards it is still one request and an empty onSuccess, with no message queued. An event with an empty regId also behaves as before: userId may be filled in, then the method returns without a request. That is not a failure, so nothing is scheduled; the next message has to bring the id.

Overlap is the part that needs care. If a new event arrives while a repeat is waiting, removeMessages drops the waiting one and the new event goes out at once with a fresh allowance. If it arrives while an older request is still in flight, there is nothing queued to remove, so every report gets a number. When the older request fails later, its number no longer equals currentReport and scheduleRetry returns. Without that check, a stale failure would clear any repeat the newer report had waiting and queue one that is ignored when it comes due.

scheduleRetry also clears any queued repeat before adding its own. That keeps at most one waiting message even if the observer were to report the same failure twice. The due message is compared with currentReport once more when it is handled, which costs nothing and keeps the rule true at the point where the request is sent.

The report number is a plain int, so it wants a single thread. The present constructor names no looper and takes that of whichever thread creates the handler, which is probably the main thread anyway. I pass the main looper explicitly, because the timing and the counter now rest on it. The direct call from BaseActivity probably comes from the main thread too, and applySchedulers probably delivers callbacks there; that last point still has to be checked.

Two more things deserve a look before merging. onError in this observer probably also receives replies the server rejects, not only transport errors, and those would be repeated as well; the limit of four keeps that bounded. Repeating a request whose reply was lost should be harmless, since the same shared object is already sent again whenever a new message arrives, but the server side ought to confirm it.

For other code nothing changes in how the handler is used. The constructor keeps its signature, sendMessage and direct handleMessage calls work as before, and the first request still starts inside the handleMessage call. What callers can notice is extra traffic after a failure. Waiting repeats live in memory only, so they vanish with the process; I accept that, because storing them would be a larger design. The comments describing pushEvent and the handler change too, since they speak of a single upload done in handleMessage.

A test should use a fake API and a controllable main looper. It should pin down that permanent failure gives exactly five requests at the stated pauses, and that success on the second attempt ends the series. It should also show that a new event during a pause sends immediately and leaves only one series running, that a late failure of a superseded request schedules nothing, and that a user cached during the pause appears in the repeated request. An empty regId must produce no request at all.

@@ -5,7 +5,8 @@
  * instance, a main-thread handler and SDK handles to the rest of the app. Activities register
  * through weak references in two lists, so the application can finish them in bulk without keeping
  * them alive. Push registration data flows through the shared static pushEvent, which PushHandler
- * completes with the cached user id and uploads.
+ * completes with the cached user id and uploads, repeating a failed upload a limited number of
+ * times.
  */
 package com.torvanex.zzjeq;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,8 +87,8 @@
     public static IWXAPI wxApi;
     public static com.tencent.tauth.Tencent qqApi;
     /**
-     * Shared between push code and PushHandler; handleMessage fills userId here and uploads this
-     * object, not message.obj.
+     * Shared between push code and PushHandler, which fills userId here and uploads this object,
+     * not message.obj. A repeated upload reads it again and so sends the values it holds by then.
      */
     public static MiPushEvent pushEvent = new MiPushEvent();
 
@@ -154,37 +156,90 @@
 
     /**
      * Reacts to messages whose obj is a MiPushEvent by reporting the shared pushEvent to the
-     * server through pushIdentity.
+     * server through pushIdentity. A failed report is repeated after the pauses in
+     * RETRY_DELAYS_MS; a newer report replaces an older one that is still waiting. Waiting
+     * repeats live in memory only and are lost with the process.
      */
     public static class PushHandler extends Handler {
 
+        /**
+         * Marks the handler's own delayed messages. They carry no obj; arg1 is the report number
+         * and arg2 counts the repeats including this one.
+         */
+        private static final int MSG_RETRY_UPLOAD = 0x7201;
+
+        /**
+         * Pause before each repeat; the length of the table is also the limit of repeats.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
         private ACache cacheManager;
+
+        /**
+         * Number of the newest report, so that a late failure of an older one can be recognised.
+         * Used on the main thread only.
+         */
+        private int currentReport = 0;
+
         public PushHandler(Context context) {
+            super(Looper.getMainLooper());
             this.cacheManager = ACache.get(context);
         }
 
         @Override
         public void handleMessage(Message message) {
             if (message.obj instanceof MiPushEvent) {
-                // A cached user attaches the logged-in id; with no cached user the previous userId
-                // value is kept.
-                UserInfoResponse userInfo = (UserInfoResponse)cacheManager.getAsObject("acache_user_info");
-                if (userInfo != null) {
-                    pushEvent.userId = userInfo.userId;
+                // A new report replaces a waiting repeat and starts with a fresh allowance.
+                removeMessages(MSG_RETRY_UPLOAD);
+                currentReport++;
+                uploadIdentity(currentReport, 0);
+            } else if (message.what == MSG_RETRY_UPLOAD && message.arg1 == currentReport) {
+                uploadIdentity(message.arg1, message.arg2);
+            }
+        }
+
+        /**
+         * Sends the shared pushEvent once. The cached user is read on every attempt, so a repeat
+         * picks up a login that happened during the pause.
+         */
+        private void uploadIdentity(final int report, final int retriesDone) {
+            // A cached user attaches the logged-in id; with no cached user the previous userId
+            // value is kept.
+            UserInfoResponse userInfo = (UserInfoResponse)cacheManager.getAsObject("acache_user_info");
+            if (userInfo != null) {
+                pushEvent.userId = userInfo.userId;
+            }
+            // Without a registration id there is nothing to report, so the request is skipped.
+            if (TextUtils.isEmpty(pushEvent.regId)) {
+                return;
+            }
+            ApiFactory.getBaseApi().pushIdentity(pushEvent).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<String>() {
+                @Override
+                public void onSuccess(String response) { }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    scheduleRetry(report, retriesDone);
                 }
-                // Without a registration id there is nothing to report, so the request is skipped.
-                if (TextUtils.isEmpty(pushEvent.regId)) {
-                    return;
-                }
-                // Both callbacks are empty, so the result of the upload is ignored.
-                ApiFactory.getBaseApi().pushIdentity(pushEvent).compose(RxSchedulers.applySchedulers()).subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) { }
-
-                    @Override
-                    public void onError(Throwable throwable) { }
-                });
-            }
+            });
+        }
+
+        /**
+         * Queues the next repeat of a failed report, unless a newer report has taken over or all
+         * repeats are used up.
+         */
+        private void scheduleRetry(int report, int retriesDone) {
+            if (report != currentReport) {
+                return;
+            }
+            if (retriesDone >= RETRY_DELAYS_MS.length) {
+                Log.w("PushHandler", "push identity upload failed, no repeats left");
+                return;
+            }
+            // Never more than one repeat may be waiting.
+            removeMessages(MSG_RETRY_UPLOAD);
+            sendMessageDelayed(obtainMessage(MSG_RETRY_UPLOAD, report, retriesDone + 1),
+                    RETRY_DELAYS_MS[retriesDone]);
         }
     }
 
